The business date label on a bookkeeping record can show the wrong day word around a daylight saving change. A record from yesterday may show a weekday name instead of 昨天, and a record from two days ago may show 昨天. The day word and the year prefix can also disagree if midnight on New Year's Eve passes while the label is being built.

The label should follow calendar days in every time zone and be consistent within itself. Users rely on it to see which day an entry belongs to. The label's format and all other results should stay the same.

The label from `formatBusinessDate` has to answer three questions about `businessOptTime`: is it today, is it yesterday, and is it in the current year. At present the first two go through `DateUtils.isToday`, and the third goes through `isSameDay`, which compares formatted years. The wording and layout of the label are fine. The problem lies in how yesterday is decided and in how often the clock is consulted.

Yesterday is currently tested by adding 86400000 milliseconds to `businessOptTime` and asking whether the result is today. That number is 24 hours, and it equals one calendar day only when the days involved are 24 hours long. In a zone with daylight saving time, one day in spring has 23 hours and one day in autumn has 25. Around those days the shifted timestamp can land on the wrong side of midnight.

Take a device on New York time, where 10 March 2024 is the 23-hour day, and a record stamped 9 March at 23:30. Adding 24 hours gives 11 March at 00:30. If the label is built on 10 March, the shifted time is not today, so the present code returns "3月9日 星期六" although the record is from yesterday. If it is built on 11 March, the shifted time is today, so the same record becomes "3月9日 昨天" although it is two days old. With calendar days compared properly, the results are "3月9日 昨天" on 10 March and "3月9日 星期六" on 11 March.

Autumn fails in a different way. A record stamped at 00:30 on 3 November 2024, the 25-hour day in the same zone, moves only to 23:30 on that same day when 24 hours are added. On 4 November the present code therefore shows 星期日 where 昨天 is right. No other fixed number of milliseconds can repair this, because the length of the day itself varies.

The second weakness is smaller. `isSameDay` calls `System.currentTimeMillis()` itself, after the day word has already been chosen, and `DateUtils.isToday` presumably reads the clock on its own as well. If a record from 31 December 2023 is judged to be today just before midnight and the year is checked just after, the label becomes "2023年12月31日 今天". That combination contradicts itself. Reading the clock once into `now` and using that value for all three questions gives "12月31日 今天", which is right for the moment at which the label was started.

For yesterday I start from `now` instead of from the record. `Calendar.add` with `DAY_OF_MONTH` and -1 steps back one calendar day while keeping the local time of day, whether that day had 23, 24 or 25 hours. It also crosses month and year boundaries correctly. If the local time does not exist on the previous day because the clocks jumped over it, the calendar's lenient resolution moves it by the size of the gap. `Calendar` is already used here for the weekday constants, so nothing new has to be imported.

The comparison itself can rest on `DateUtils.formatYear`, `DateUtils.getMonth` and `DateUtils.getDayOfMonth`. These are the functions that produce the year, month and day in the label, so the day word and the printed date are derived from the same fields. Comparing all three matters, since the day of the month alone would match the same date in another month. I considered keeping `DateUtils.isToday` for the 今天 case, but it takes only the record's time, so it cannot be given the shared `now`. It probably uses the same device clock and default zone as the rest, which is worth confirming when this is reviewed.

`isSameDay` has a misleading name, because it answers whether two times share a year. It is public, so other code may depend on both the name and the result, and I leave both alone. Its body can delegate to a private year comparison that takes the other timestamp as a parameter, and `formatBusinessDate` uses that same comparison with `now`. Callers of `isSameDay` still get a comparison of formatted years against the current clock.

The order of the checks stays as it is: today first, then yesterday, then the weekday name. A record dated later than today therefore still falls through to its weekday. On 1 January, a record from 31 December still gets both the year prefix and 昨天, for example "2023年12月31日 昨天", because stepping back from `now` lands in the previous year and the prefix depends only on the year. On ordinary 24-hour days, the old and new ways of finding yesterday agree.

Several comments describe the old rule and have to follow the code. The KDoc says 昨天 applies when adding one day lands on today, and the Chinese comment above `day` says the same. The comment before the return statement ties the year prefix to `isSameDay`. All of these would be false afterwards, and the header can mention the single clock reading as well.

A test should fix the default time zone to one with daylight saving and control the current time, which probably needs a mocked system clock because the function reads it directly. It should pin the 9 March 23:30 record on both 10 and 11 March, and the 3 November 00:30 record on 4 November. A plain case for today, one for yesterday across New Year, and one for the same day of the month in a different month would cover the rest. The private helpers need no separate tests, since every branch shows up in the returned string.

@@ -1,7 +1,8 @@
 /*
  * Reads a BookDetailTO's coded fields as booleans and display strings. Numeric codes become checks
  * such as income, refund or shared, nullable fields get defaults, and businessOptTime becomes a
- * Chinese date label. The helpers only read the receiver and the clock and change nothing.
+ * Chinese date label, judged by calendar day against one reading of the clock. The helpers only
+ * read the receiver and the clock and change nothing.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model
 
@@ -22,7 +23,7 @@
 fun Long.isSameDay(): Boolean {
     // Compares only the formatted year of this timestamp with that of the device clock, so any two
     // times in the same year give true.
-    return DateUtils.formatYear(this) == DateUtils.formatYear(System.currentTimeMillis())
+    return isSameYearAs(System.currentTimeMillis())
 }
 
 fun BookDetailTO.isSettlementIncome(): Boolean {
@@ -50,13 +51,19 @@
 }
 
 /**
- * Builds a year prefix, month, day and day label. The label is 今天 for today, 昨天 when adding one
- * day lands on today, and otherwise the weekday name; an unmatched weekday leaves just 星期.
+ * Builds a year prefix, month, day and day label. The label is 今天 for today, 昨天 for the calendar
+ * day before today, and otherwise the weekday name; an unmatched weekday leaves just 星期.
+ *
+ * Today, yesterday and the current year are all judged against the same clock reading, so the parts
+ * of one label cannot disagree when midnight passes while it is being built.
  */
 fun BookDetailTO.formatBusinessDate(): String {
-    // 加一天后为今天，即为昨天
-    val day = if (DateUtils.isToday(businessOptTime)) "今天" else if (DateUtils.isToday(businessOptTime + 86400000)) "昨天" else {
-        "星期" + when (DateUtils.getDayOfWeek(businessOptTime)) {
+    val now = System.currentTimeMillis()
+    val day = when {
+        businessOptTime.isSameCalendarDayAs(now) -> "今天"
+        // 与当前时间的前一个自然日为同一天，即为昨天
+        businessOptTime.isSameCalendarDayAs(now.previousCalendarDay()) -> "昨天"
+        else -> "星期" + when (DateUtils.getDayOfWeek(businessOptTime)) {
             Calendar.SUNDAY -> "日"
             Calendar.MONDAY -> "一"
             Calendar.TUESDAY -> "二"
@@ -67,9 +74,9 @@
             else -> ""
         }
     }
-    // The year and 年 are prepended only when isSameDay is false for businessOptTime. The month
-    // printed is DateUtils.getMonth plus one.
-    return (if (businessOptTime.isSameDay()) "" else (DateUtils.formatYear(businessOptTime) + "年")) +
+    // The year and 年 are prepended only when businessOptTime falls in a different year from now.
+    // The month printed is DateUtils.getMonth plus one.
+    return (if (businessOptTime.isSameYearAs(now)) "" else (DateUtils.formatYear(businessOptTime) + "年")) +
             (DateUtils.getMonth(businessOptTime) + 1) + "月" + DateUtils.getDayOfMonth(
         businessOptTime
     ) + "日 " + day
@@ -97,3 +104,27 @@
     // Can be called on a null record, which gives false; a null auditStatus also gives false.
     return this != null && auditStatus != null && auditStatus == 1
 }
+
+// 判断两个时间是否同一年
+private fun Long.isSameYearAs(other: Long): Boolean {
+    return DateUtils.formatYear(this) == DateUtils.formatYear(other)
+}
+
+// 判断两个时间是否同一自然日
+private fun Long.isSameCalendarDayAs(other: Long): Boolean {
+    // Compares the same DateUtils fields that formatBusinessDate prints, so the day label always
+    // matches the printed date.
+    return isSameYearAs(other) &&
+            DateUtils.getMonth(this) == DateUtils.getMonth(other) &&
+            DateUtils.getDayOfMonth(this) == DateUtils.getDayOfMonth(other)
+}
+
+// 前一个自然日的同一时刻
+private fun Long.previousCalendarDay(): Long {
+    // Steps back by calendar day instead of 24 hours, because a day has 23 or 25 hours when
+    // daylight saving time starts or ends.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.timeInMillis
+}
